Note balloons end up in the wrong place whenever the layout's size is not final at the moment the notes are set. If notes are set before the first measure pass, they scatter around the top-left corner, some outside the screen. If the available size changes later, they stay around the old middle. The balloons should always sit around the current middle, each keeping its random spot relative to it, including in right-to-left locales and after a note has been removed. Notes set on an already sized layout should land where they do today, give or take a pixel of rounding.

The position of a balloon is decided once, inside setData, and never looked at again. getPoint is handed the current value of point and returns absolute coordinates, and setData feeds those straight into setX and setY. That is only right if point already describes the size the layout will have when it is drawn, and nothing in setData makes sure of it.

point is written in onMeasure, from the measured width and height, and starts out as a fresh Point, so it is (0,0) until a measure pass has run. The class comment even warns that setData should follow a measure pass. That is a trap for any caller that receives its notes early, because the call succeeds and the balloons are simply misplaced. NoteActivity builds the layout itself, and whether it always waits for a measure pass before handing over notes still has to be checked.

The second half of the problem is the same cause seen later in time. onMeasure refreshes point on every pass, but it does nothing with the balloons already there. If the layout shrinks because the window is resized, point moves to the new middle while the balloons keep the coordinates derived from the old one.

To put numbers on it, I take the case from the onMeasure comment, where dp(80) is 240 and the width is 1080, and add a height of 1800. point becomes (420, 780). Suppose the random spot for a note lies 100 pixels to the right of point and 420 above it. Set after measuring, the balloon gets x 520 and y 360, which is what is intended.

Set before measuring, the same spot gives x 100 and y -420 under the present lines, because point is still (0,0). The views are added with a size of 85 by 85, probably in dp, so about 255 pixels here, and that balloon lies entirely above the top edge. It stays there after the layout gets its real size. With the new lines setData assigns the same provisional values, but the first layout pass then assigns 420 + 100 and 780 - 420, so the balloon ends at (520, 360).

For the resize case, let the height drop from 1800 to 1400. point.y becomes 580. Today the balloon stays at y 360; afterwards it moves to 580 - 420, which is 160, and x stays 520. The whole arrangement shifts as one, so the distances between balloons are preserved.

What has to survive between setData and a later layout pass is therefore the offset from point, not the absolute position. getPoint already takes its center as a parameter, so passing a new Point() gives me exactly those offsets without touching its arcs. I keep them in offsetList, index for index with listView, and one method, placeNotes, turns them into coordinates.

An alternative is to call setData again with the stored notes when the size changes. I reject it because it would pick new random spots, rebuild every view, and bring back notes that removeData has already taken out of listView, since removeData leaves the stored data alone. Another is to postpone the work in setData until a size is known, but getNoteCount probably has callers that expect the count to be right immediately after setData, and it would do nothing for later resizes.

I place the balloons from onLayout rather than onMeasure. A parent may measure a child several times with different sizes before it settles, while the layout pass runs once with the outcome. setX is also defined relative to the view's left edge, so it is best called after super.onLayout has positioned the children. The call is limited to passes where changed is true, so an ordinary pass caused by a child does not disturb a balloon that may be animating its own translation.

That limit is the reason setData must still call placeNotes itself. Adding children to a layout that already has its size triggers a pass with changed false, and relying on onLayout alone would leave fresh balloons at the origin. The two calls cover each other: setData handles a known size, onLayout handles a size that arrives or changes later.

Right-to-left mirroring becomes simpler with offsets. The present code computes point.x * 2 minus the absolute x, which for my example is 840 - 520, or 320. With the offset it is point.x minus 100, again 320. Before a measure pass both forms give -100, but the new one is corrected by the next layout. The null checks around pointList entries go away with the old branch; getPoint probably never returns a null entry, as it picks from points it has just created.

Rounding differs slightly. Today the fraction is cut off after the center has been added; with a zero center it is cut off from the offset alone, which rounds towards the center. A raw offset of -30.5 from 420 gives 389 now and 390 afterwards. That is one pixel at most per axis, on a position that is random anyway, so I accept it rather than store fractional values.

removeData has to keep the two lists in step. It drops the view from listView, so the offset at the same index must go as well, or every balloon after it would jump to its neighbour's spot on the next resize. The removed view is no longer in listView, so placeNotes leaves it alone and it finishes hiding where it is. setData likewise clears both lists together, which also covers an empty list of notes.

A test should set notes on a layout that has never been measured, then measure and lay it out, and check that each balloon sits near the middle and not near the corner. A second should lay out at one size and then another and check that every balloon moves by exactly the change in point, in both text directions. A third should remove the middle one of three notes, resize, and check that the last keeps its own offset. The comments on the class and on point have to follow too, since the warning about calling setData early no longer holds.

@@ -4,7 +4,9 @@
  * then replaces all children, asks getPoint for one random spot per note, and places a NoteView at
  * each spot, mirroring x for right-to-left locales. Each view is tagged with its note id so
  * removeData can find it later and animate it away. listView holds the views that getNoteCount
- * still counts; setData should follow a measure pass, since point stays at (0,0) until then.
+ * still counts, and offsetList holds the spot of each of them relative to point. onLayout uses
+ * these offsets to place the views again whenever the layout's bounds change, so setData may also
+ * be called before the first measure pass, while point is still (0,0).
  */
 package me.garlenex.ui.note.components;
 
@@ -28,7 +30,7 @@
      */
     private Context mContext;
     /**
-     * Written by onMeasure and read by setData as the center that all arcs are drawn around.
+     * Written by onMeasure and read by placeNotes as the center that all offsets are added to.
      */
     private Point point = new Point();
     /**
@@ -36,6 +38,11 @@
      * views than there are children.
      */
     private List<NoteView> listView = new ArrayList<>();
+    /**
+     * Random spots picked by the last setData, as offsets from point. Entry i belongs to entry i of
+     * listView, so both lists must always be changed together.
+     */
+    private List<Point> offsetList = new ArrayList<>();
     /**
      * Only assigned for a non-empty list, so an empty setData leaves the previous list here.
      */
@@ -163,14 +170,43 @@
         point.y = (getMeasuredHeight() - AndroidUtilities.dp(80)) / 2;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The center has probably moved along with the bounds. This runs after the children have
+        // been laid out because setX and setY are relative to their final left and top.
+        if (changed) {
+            placeNotes();
+        }
+    }
+
+    // Moves every view in listView to its stored offset from the current center.
+    private void placeNotes() {
+        for (int i = 0; i < listView.size(); i++) {
+            NoteView noteView = listView.get(i);
+            Point offset = offsetList.get(i);
+            if (LocaleController.isRTL) {
+                // Mirrors the spot around point.x: with point.x at 400, an offset of 120 gives
+                // 280 instead of 520.
+                noteView.setX(point.x - offset.x);
+            } else {
+                noteView.setX(point.x + offset.x);
+            }
+            noteView.setY(point.y + offset.y);
+        }
+    }
+
     public void setData(List<Note> data) {
-        // Both lists are cleared first, so every call replaces the previous balloons, even one
-        // that passes an empty list.
+        // The views and their offsets are cleared first, so every call replaces the previous
+        // balloons, even one that passes an empty list.
         listView.clear();
+        offsetList.clear();
         this.removeAllViews();
         if (data.size() > 0) {
             this.data = data;
-            List<Point> pointList = getPoint(point, data.size());
+            // A center of (0,0) makes getPoint return plain offsets, which stay valid when the
+            // real center is not known yet or moves later.
+            List<Point> pointList = getPoint(new Point(), data.size());
             for (int i = 0; i < data.size(); i++) {
                 // Stops after five views because getPoint returns at most five points, which keeps
                 // pointList.get(i) in range.
@@ -180,23 +216,15 @@
                     this.addView(noteView, LayoutHelper.createRelative(85, 85));
                     // removeData matches this tag against the note id; a null entry is tagged 0.
                     noteView.setTag(data.get(i) == null ? 0 : data.get(i).getId());
-                    if (LocaleController.isRTL) {
-                        if (pointList.get(i) == null) {
-                            noteView.setX(0);
-                        } else {
-                            // Mirrors the point around point.x: with point.x at 400, a candidate x
-                            // of 520 becomes 280.
-                            noteView.setX(point.x * 2 - pointList.get(i).x);
-                        }
-                    } else {
-                        noteView.setX(pointList.get(i) == null ? 0 : pointList.get(i).x);
-                    }
-                    noteView.setY(pointList.get(i) == null ? 0 : pointList.get(i).y);
                     listView.add(noteView);
+                    offsetList.add(pointList.get(i));
                 } else {
                     break;
                 }
             }
+            // Needed here as well as in onLayout: new children alone do not change the bounds of
+            // a layout that already has its size.
+            placeNotes();
         }
     }
 
@@ -218,6 +246,8 @@
                 final NoteView view = listView.get(i);
                 view.hide();
                 listView.remove(view);
+                // Keeps the remaining views paired with their own offsets.
+                offsetList.remove(i);
                 break;
             }
         }
